A provider link or unlink that has started cannot be abandoned from the settings UI. Only custom-provider linking hands back something to cancel, and cancelling it can leave the loading indicator on. The indicator also goes off as soon as any one action finishes, even if another is still running.

Let the UI cancel whatever provider actions are in progress. A cancelled action should report no result, neither success nor failure. Loading should stay on until the last running action has ended, however it ended. Actions that are not cancelled should report the same results as today.

Each of the six actions has the same shape today. It launches in `viewModelScope`, emits `true` on `mutableLoading`, calls the repository and emits `false` as its last statement. The five sign-in and unlink functions discard the `Job` that `launch` returns, so a caller has no handle on them. Only `linkCustomAuthProvider` returns its `Job`, and its comment says explicitly that callers may cancel it.

The lack of a handle matters most for the browser sign-ins, because the user can walk away from the browser while the app still waits. `SettingsSafetyFragment` gets this view model through `activityViewModels`, so the view model belongs to the activity and leaving the fragment does not cancel anything. The UI needs one call that means "stop waiting for this", and that call has to cover all six actions.

Cancellation is not safe with the present bodies, because the reset of the flag is an ordinary statement after a suspending call. If the user cancels the custom link and `linkCustomProvider` rethrows the `CancellationException`, the coroutine never reaches `mutableLoading.emit(false)`, and loading stays `true`. If the repository wraps that exception in a failed `Result` instead, the flag does get reset. The view model should not depend on which of the two happens, so the reset belongs in a `finally` block.

A `finally` that always writes `false` would still be wrong when actions overlap. Suppose a VK sign-in is running and the user also starts an unlink. If the VK call returns first, the present code emits `false` while the unlink is still pending. Cancellation makes this easier to hit, because a cancelled action may take a moment to unwind while its replacement has already started, and its late reset would switch off the indicator of the new action.

I therefore keep the running jobs in a set, `runningActions`. A private `launchAction` adds its own job, sets loading to `true`, runs the block, and in `finally` removes the job and sets loading to `runningActions.isNotEmpty()`. In the VK and unlink example, the set still holds the unlink job when VK ends, so loading stays `true` and turns `false` only after the unlink ends. When a single action runs alone, the flag goes `true` and then `false` exactly as it does now.

A plain counter would fix the flag, but it would give me nothing to cancel. Calling `cancelChildren` on the context of `viewModelScope` would cancel without any tracking, but it would also stop any unrelated coroutine that someone later launches in that scope. The set answers both questions, namely what is running and whether anything is running. The job is registered inside the coroutine and not from the value `launch` returns, because `viewModelScope` uses the immediate main dispatcher and a short action could finish before the caller stores its job.

`cancelRunningActions` iterates over a copy of the set. On the immediate main dispatcher, cancelling a suspended coroutine can resume it in place, so its `finally` may remove an entry while the loop is still running. The set needs no lock as long as the public functions are called from the main thread, which I expect of a UI caller and state in the comment. With nothing running, the call does nothing.

A cancelled action must also stay silent, and the `finally` alone does not guarantee that. If the repository returns a failed `Result` that holds a `CancellationException`, the Google, Apple and unlink code would turn it into a `Failure2`, and the UI could show an error for something the user chose to stop. A small `reportResult` calls `ensureActive` before emitting on `linkResults`, and all four emission sites go through it, including the 409 case. The mapping from error to result is unchanged. I leave the `ProfileCache.save` call without that check, because a returned profile means the link did succeed and the cache should reflect it.

Cancelling only stops the app from waiting. A request that already reached the provider or the server may still complete, and nothing here rolls it back, so I say that in the comment on the new function. Whether the wait ends promptly also depends on the repository calls being cancellable, which is probably the case but still has to be checked. If one of them is not, loading correctly stays on until that call returns.

Tests should use a fake repository whose calls suspend on a deferred value. One test should cancel a pending Google sign-in, and check that loading returns to `false` and that a collector of `linkResultsFlow` receives nothing, both when the fake rethrows the cancellation and when it wraps it in a `Result`. Another should overlap two actions and check that loading stays `true` until the second one ends. A third should cancel the `Job` from `linkCustomAuthProvider` directly and expect loading to be released. The existing success, failure and 409 results deserve a check too, since every emission now takes a new path.

@@ -1,7 +1,8 @@
 /*
  * Drives linking and unlinking of sign-in providers for the current account and reports progress
- * to the UI. Each action launches a coroutine in viewModelScope that sets the shared loading flag,
- * calls the repository, and clears the flag once the call returns. The Google, Apple and unlink
+ * to the UI. Each action launches a coroutine in viewModelScope that sets the shared loading flag
+ * and calls the repository. The flag is cleared once the last running action has ended, and all
+ * running actions can be cancelled together. The Google, Apple and unlink
  * calls turn the returned Result into a ReauthenticateResult on linkResultsFlow, while the VK and
  * Yandex calls only toggle loading. Custom-provider linking caches the returned profile on success
  * and reports only the 409 case.
@@ -11,10 +12,14 @@
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.privatix.lifenews.data.repository.LinkAuthProviderManagerImpl
@@ -39,6 +44,36 @@
     private val linkResults = MutableSharedFlow<ReauthenticateResult>()
     val linkResultsFlow = linkResults.asSharedFlow()
 
+    // Jobs of the actions in progress; only touched on the main thread.
+    private val runningActions = mutableSetOf<Job>()
+
+    /**
+     * Stops waiting for every link or unlink in progress. Cancelled actions emit no result. A
+     * request that has already reached the provider is not rolled back. Call from the main thread.
+     */
+    fun cancelRunningActions() {
+        // Iterates over a copy, because a cancelled action may remove itself right away.
+        runningActions.toList().forEach { it.cancel() }
+    }
+
+    private fun launchAction(block: suspend () -> Unit): Job = viewModelScope.launch {
+        val job = coroutineContext.job
+        runningActions += job
+        mutableLoading.value = true
+        try {
+            block()
+        } finally {
+            runningActions -= job
+            mutableLoading.value = runningActions.isNotEmpty()
+        }
+    }
+
+    private suspend fun reportResult(result: ReauthenticateResult) {
+        // The repository may wrap a cancellation in a failed Result, which is not an error to show.
+        currentCoroutineContext().ensureActive()
+        linkResults.emit(result)
+    }
+
     fun findProviderModel(providerId: String): AuthProviderModel? {
         val linkedProviderIds = repository.auth.currentUser?.providerData?.map {
             AuthProviderModel(
@@ -54,70 +89,60 @@
     }
 
     fun vkBrowserSignIn(activity: Activity){
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchAction {
             repository.signInWithVk(activity)
-            mutableLoading.emit(false)
         }
     }
 
     fun googleBrowserSignIn(activity: Activity){
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchAction {
             val result = repository.signInWithGoogle(activity)
             // A null exception means the Result succeeded and maps to ReauthenticateSuccess with
             // LINKED status; any throwable becomes a Failure2 through ErrorType.from.
             result.exceptionOrNull().let {
-                linkResults.emit(
+                reportResult(
                     it?.let {
                         Failure2(ErrorType.from(it))
                     } ?: ReauthenticateSuccess(LinkAuthProviderStatus.LINKED)
                 )
             }
-            mutableLoading.emit(false)
         }
     }
 
     fun yandexBrowserSignIn(activity: Activity){
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchAction {
             repository.signInWithYandex(activity)
-            mutableLoading.emit(false)
         }
     }
 
     fun appleBrowserSignIn(activity: Activity){
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchAction {
             val result = repository.signInWithApple(activity)
             result.exceptionOrNull().let { error ->
-                linkResults.emit(
+                reportResult(
                     error?.let {
                         Failure2(ErrorType.from(it))
                     } ?: ReauthenticateSuccess(LinkAuthProviderStatus.LINKED)
                 )
             }
-            mutableLoading.emit(false)
         }
     }
 
     fun unlinkWithProviderId(providerId: String){
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchAction {
             // Uses the same mapping as the sign-in methods: a null exception emits
             // ReauthenticateSuccess, and anything else emits a Failure2 built from the error.
             repository.unlinkProvider(providerId).exceptionOrNull().let { error ->
-                linkResults.emit(error?.let { Failure2(ErrorType.from(it)) } ?: ReauthenticateSuccess(LinkAuthProviderStatus.LINKED))
+                reportResult(error?.let { Failure2(ErrorType.from(it)) } ?: ReauthenticateSuccess(LinkAuthProviderStatus.LINKED))
             }
-            mutableLoading.emit(false)
         }
     }
 
     /**
-     * Returns the launched Job, so callers can wait on or cancel the link.
+     * Returns the launched Job, so callers can wait on or cancel the link. Cancelling it also
+     * releases the loading flag.
      */
-    fun linkCustomAuthProvider(provider: String, code: String, deviceId: String?) = viewModelScope.launch {
-        mutableLoading.emit(true)
+    fun linkCustomAuthProvider(provider: String, code: String, deviceId: String?) = launchAction {
         // On success the returned profile goes to ProfileCache and nothing is emitted on
         // linkResults. Failures other than HTTP 409 emit nothing either, so in that case the UI
         // only sees loading switch off.
@@ -128,10 +153,9 @@
             onFailure = {throwable ->
                 // 409 Conflict: the account cannot be linked without a phone
                 if(throwable is HttpException && throwable.code() == 409){
-                    linkResults.emit(Failure2(NoPhoneReason))
+                    reportResult(Failure2(NoPhoneReason))
                 }
             }
         )
-        mutableLoading.emit(false)
     }
 }
